The task search screen only looks like it works. The preset labels do nothing when tapped. The keyboard's search key is ignored. The confirm button shows the same "search" toast whatever was typed. The soft keyboard is opened on entry but never closed, so it stays up after the user backs out. Searches are not remembered either.

The screen should search for the trimmed text in the field, whether the user taps confirm, presses the keyboard's search or enter key, or taps a label. It should hide the keyboard on search and on leaving. Recent searches should appear at the front of the label row and survive a saved-state restore.

Today the fragment builds a FlowLayout of seven hard-coded preset labels. It prefills the EditText with the first one and flips the caption of tvOpration between cancel and confirm in afterTextChanged. Confirm ends up in search(), and search() is a single ShowToast.showLong(activity, "search") call. The comment there says outright that no query is read. So whatever the user typed, the result is identical. Typing 段子 and tapping confirm shows "search". Typing 平板电脑 shows "search" too.

The labels built by createViewWithLable are plain RectStrokeTextViews with text, colour and padding, and they have no click listener. On a search screen, a row of preset terms that cannot be tapped is the most visible gap. The natural behaviour is that tapping a label searches for it.

The keyboard is the third gap. executeDone calls showInputMethod, which toggles the soft input open. Nothing ever hides it again. onBackPressed broadcasts the top-bar action and clears the back-key registration, but the keyboard is left up over the home screen. The EditText also has no editor action handling, so the IME's search key does nothing useful.

Finally, restoreInstance and onSaveInstanceState are both empty. Anything the screen learns about the user is thrown away.

I want one flow that every entry point funnels into. search() reads editInput, trims it, and returns without doing anything if the result is empty. Otherwise it hides the keyboard, records the query, and shows the toast with the query appended: "search: " plus the text. The toast stays the placeholder action, because there is no result list on this screen to fill. It now at least proves which query would run.

For labels, I considered a separate anonymous listener. The fragment already implements View.OnClickListener, and onClick already switches on the view id. The labels carry no id, so a default branch there is the cheapest hook. Each label gets its own text as its tag, and the default branch acts only when the tag is a String. The caption button keeps its own case untouched. The branch calls a small helper that puts the label into editInput, moves the cursor to the end, and calls search().

Setting the text fires the registered TextWatcher, so afterTextChanged switches the caption to confirm before the search runs. The field and caption therefore stay consistent with what was searched. Tapping 萌妹子 today does nothing. With the change, the field reads 萌妹子, the caption reads confirm, the toast reads "search: 萌妹子", and 萌妹子 moves to the front of the row.

For the keyboard key, the class also implements TextView.OnEditorActionListener. In initView the EditText is given IME_ACTION_SEARCH, and initListener registers the fragment next to the existing text watcher. onEditorAction treats IME_ACTION_SEARCH, or a KEYCODE_ENTER key-down event, as a search and consumes it. Other action ids fall through with false. Some keyboards send only the raw enter key, and the event can be null for pure IME actions, which is why the null check guards the key test.

With an empty field the search key is consumed and nothing happens. That matches search() bailing out on an empty query. Leaving is still the cancel caption's job.

Hiding the keyboard gets its own helper. It calls hideSoftInputFromWindow with editInput's window token and goes through getActivity() the same way showInputMethod does. I use the explicit hide rather than calling the toggle a second time. A second toggle would reopen the keyboard whenever the user had already dismissed it by hand. onBackPressed calls the helper first, then broadcasts the top-bar action and unregisters as before. Its comment has to mention the new step, and its return value stays true.

Recent searches live in an ArrayList<String> field, newest first. Recording a query removes any earlier copy, inserts it at index 0, and trims the list to a small cap of five. Then the label row is rebuilt. Because the row now changes at runtime, building it moves out of initData into a refresh method. That method clears the FlowLayout and adds the recents followed by the presets, skipping any text already shown. If 段子 is searched, it therefore appears once, at the front, and not a second time further along. The presets move into a field so that the refresh can reuse them. initData clears and fills that field and then calls the refresh, so a second run of initData cannot double the list.

While moving the building code I also stop reusing one MarginLayoutParams for every child. Each label now gets its own params with the same dp-converted margins, 10 above and 5 to the left. The old comment describing the shared instance becomes false, so it goes. Sharing one params object between children that the layout may later adjust per child is fragile once views are being removed and re-added. The raw-pixel padding in createViewWithLable stays as it is.

State: onSaveInstanceState puts the recent list under a private key, and restoreInstance reads it back when the bundle holds one. I don't know for certain whether the base class calls restoreInstance before or after initView and initData. So restoreInstance refreshes the row only when lables already exists. Otherwise the later initData call builds the row from the restored list anyway. The null check on the bundle costs nothing. The prefill in initData still runs on every setup and still ends with the direct afterTextChanged call, so the caption logic at startup is unchanged.

One edge case is that a label tap removes the tapped view from the FlowLayout while its own click is being handled. Android tolerates a view being detached inside its click callback, since the event has already been delivered. Whitespace-only input is the other. "  " still sets the caption to cancel, and pressing the search key on it does nothing because search() trims first. " a" is searched as "a".

The name the home screen uses to construct this fragment, the no-argument constructor, stays as it is. Nothing public is renamed. The only behaviour a user notices is the new toast text, the keyboard hiding, the label row reordering, labels searching when tapped, and the search key working.

A test should pin down a few things. Tapping a label fills the field, shows confirm and puts the label first in the row. Searching the same text twice leaves one entry. A sixth distinct search drops the oldest. The search key on an empty field neither toasts nor changes the row. The recent list survives a save and restore cycle.

@@ -13,8 +13,10 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,16 +32,33 @@
 
 import java.util.ArrayList;
 
-public class TaskSearchFragment extends BaseFragment implements View.OnClickListener, TextWatcher, OnBackKeyClickedListener {
+public class TaskSearchFragment extends BaseFragment implements View.OnClickListener, TextWatcher, OnBackKeyClickedListener, TextView.OnEditorActionListener {
+
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
 
     private View rootViews;
     private TextView tvOpration;
     private FlowLayout lables;
     private EditText editInput;
+    // Queries searched on this screen, newest first; shown ahead of the preset labels.
+    private ArrayList<String> recentSearches = new ArrayList<>();
+    private ArrayList<String> hotLables = new ArrayList<>();
 
     @Override
     protected void restoreInstance(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_SEARCHES);
+        if (saved != null) {
+            recentSearches.clear();
+            recentSearches.addAll(saved);
+            // The label row may not exist yet; initData builds it from this list in that case.
+            if (lables != null) {
+                refreshLables();
+            }
+        }
     }
 
     @Override
@@ -50,7 +69,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, recentSearches);
     }
 
     @NonNull
@@ -60,6 +79,7 @@
         tvOpration = (TextView) rootViews.findViewById(R.id.tv_fragment_search_friends_opration);
         lables = (FlowLayout) rootViews.findViewById(R.id.fl_fragment_search_friends_labels);
         editInput = (EditText) rootViews.findViewById(R.id.et_fragment_search_friends_search_input);
+        editInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         return rootViews;
     }
 
@@ -72,11 +92,12 @@
             ((SetableBackKeyPressedListener) activity).setOnBackKeyPressedListener(this);
         }
         editInput.addTextChangedListener(this);
+        editInput.setOnEditorActionListener(this);
     }
 
     @Override
     protected void initData(boolean hasRestoreInstance) {
-        ArrayList<String> hotLables = new ArrayList<>();
+        hotLables.clear();
         hotLables.add("样");
         hotLables.add("范冰冰");
         hotLables.add("萌妹子");
@@ -84,14 +105,7 @@
         hotLables.add("平板电脑");
         hotLables.add("护美高手");
         hotLables.add("零基础素描");
-        // One MarginLayoutParams instance is passed for every label, with margins converted from
-        // dp: 10 above and 5 to the left.
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = ViewUtils.dp2Pix(10);
-        lp.leftMargin = ViewUtils.dp2Pix(5);
-        for (String str : hotLables) {
-            lables.addView(createViewWithLable(str), lp);
-        }
+        refreshLables();
 
         // Prefills the field with the first label and puts the cursor after its last character.
         // afterTextChanged is then invoked directly so the caption reflects the prefilled text;
@@ -103,12 +117,39 @@
         }
     }
 
+    private void refreshLables() {
+        // Rebuilds the row with recent searches first, then the presets, each text shown once.
+        lables.removeAllViews();
+        ArrayList<String> shown = new ArrayList<>();
+        for (String str : recentSearches) {
+            if (!shown.contains(str)) {
+                shown.add(str);
+            }
+        }
+        for (String str : hotLables) {
+            if (!shown.contains(str)) {
+                shown.add(str);
+            }
+        }
+        for (String str : shown) {
+            // Each label gets its own params, with margins converted from dp: 10 above and 5 to
+            // the left.
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = ViewUtils.dp2Pix(10);
+            lp.leftMargin = ViewUtils.dp2Pix(5);
+            lables.addView(createViewWithLable(str), lp);
+        }
+    }
+
     private View createViewWithLable(String lable) {
         TextView tv = new RectStrokeTextView(activity);
         tv.setTextColor(0xFFACACAC);
-        // Padding is given in raw pixels, unlike the dp-converted margins set in initData.
+        // Padding is given in raw pixels, unlike the dp-converted margins set in refreshLables.
         tv.setPadding(10, 5, 10, 5);
         tv.setText(lable);
+        // The tag carries the label text so onClick can search for it.
+        tv.setTag(lable);
+        tv.setOnClickListener(this);
         return tv;
     }
 
@@ -124,12 +165,44 @@
                     search();
                 }
                 break;
-        }
+            default:
+                // Labels have no id; a String tag marks a preset or recent-search label.
+                if (v.getTag() instanceof String) {
+                    searchLable((String) v.getTag());
+                }
+                break;
+        }
+    }
+
+    private void searchLable(String lable) {
+        // Setting the text runs afterTextChanged, so the caption turns to confirm first.
+        editInput.setText(lable);
+        editInput.setSelection(editInput.length());
+        search();
     }
 
     private void search() {
-        // Shows a long toast only; no query is read from the input field.
-        ShowToast.showLong(activity, "search");
+        // Searches for the trimmed input; whitespace-only or empty input does nothing.
+        String query = editInput.getText().toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        hideInputMethod();
+        rememberSearch(query);
+        ShowToast.showLong(activity, "search: " + query);
+    }
+
+    private void rememberSearch(String query) {
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        refreshLables();
+    }
+
+    private void hideInputMethod() {
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editInput.getWindowToken(), 0);
     }
 
     private void showInputMethod() {
@@ -138,8 +211,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Broadcasts the home show-top-bar action, then unregisters so later back presses no
-        // longer reach this fragment.
+        // Hides the keyboard opened in executeDone, broadcasts the home show-top-bar action, then
+        // unregisters so later back presses no longer reach this fragment.
+        hideInputMethod();
         HomeTopBarAnimaUtils.sendShowTopBarAnima(activity);
         if (activity instanceof SetableBackKeyPressedListener) {
             ((SetableBackKeyPressedListener) activity).setOnBackKeyPressedListener(null);
@@ -168,4 +242,16 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key, or a plain enter key-down, runs the same search as confirm.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            search();
+            return true;
+        }
+        return false;
+    }
+
 }
